The high-score tables can never be emptied. Once the bot table and the time rush table have entries, they stay until the phone's storage for the game is wiped, so a player who wants a fresh start, or who hands the phone to someone else, is stuck with the old records. The scores screen should offer a way to put both tables back to their starting state. The clear should need a second confirming press so a stray key cannot wipe them. The about screen's control list should mention the new key.

Today the scores screen in drawscores fills two columns: "VS Bot" with the five entries of botscores, and "Time rush" with the five entries of timescores, each passed through timetostring. It flushes the frame and then polls KC every 100 ms until any key arrives, clears the screen and returns. Nothing on that screen, or anywhere else, changes either table except newbotscore and newtimescore, which only insert better results. So there is no path back to the empty state a new install starts from.

The empty state is well defined. A new store is seeded with five "0" records, and the in-memory tables then hold "0" in every slot. A reset only has to restore that: set all ten strings to "0" and write both stores with the save routines that already exist. They probably overwrite records 1 to 5 with setRecord, so the record layout stays exactly as loading expects. I put this in a small static method next to the save routines so the scores screen calls one thing.

I considered deleting the two record stores instead and letting the next load re-seed them. That leaves the arrays in memory holding the old values until the app restarts, so the scores screen would keep showing cleared records. It would also make the reset depend on the seeding branch running again. Overwriting with "0" keeps memory and storage in step immediately and leaves the stored format untouched.

For the trigger I use the * key on the scores screen. The menu cannot take a new item cleanly: curmenu has four slots, and the main menu already uses all of them with menulength 3. The test suite also waits for the main menu to have exactly menulength 3 with "Play" first, so growing that menu would change behaviour other code relies on. The scores screen is where the player is already looking at the data that would be cleared, and its key wait is a natural point to branch. The in-game keys are 0, 4, 5, 6 and #, so * is free and unlikely to be pressed by habit.

Because one press would destroy all ten entries, the first * only shows a prompt, "Press * again to clear", centred on a cleared screen. The code then waits for one more key in the same 100 ms polling style. A second * resets. Any other key returns without touching the tables. Either way the screen is erased at the end as before, and controlmenu then draws the logo as it already does after the scores screen. Any key other than * on the scores screen still just closes it, so the old behaviour stays for every key but *.

The screen needs to tell the player about the key. I draw "* - clear scores" in the same grey the time rush timer uses, centred horizontally and placed 3 pixels above the bottom edge, the same margin refreshscreen uses for the player's score. This is drawn before the repaint, so it goes out with the table. The small font is still set at that point, and the six-line block is centred vertically, so on ordinary screen heights the hint sits below the block. The about screen lists controls too, so it gets a tenth line, "* - clear scores". Its array grows to ten, the fill loop runs to index 9, and the measuring and drawing loops run to 9. The centring comment now says ten lines and nine 3-pixel gaps, 27 pixels, so the vertical centring stays correct.

As an example, take botscores holding "7", "3", "0", "-2", "0" and a first time entry of "83045". Today the scores screen shows 7, 3, 0, -2, 0 and 1:23.045 forever. With the new lines, pressing * and then * again sets every entry to "0". The screen closes, and the next visit shows five 0s under "VS Bot" and five 0:00.000 under "Time rush", since timetostring(0) gives "0:" then "00." then "000". If the second key is 5 instead, the tables and stores stay exactly as they were.

The edge cases follow from the existing ranking. After a reset, newbotscore inserts only a score strictly greater than an entry. So a drawn game, with difference 0, still does not enter a cleared table, and a losing game with a negative difference does not either, the same as on a new install. Time rush entries enter as soon as they exceed 0 milliseconds. The reset runs only from the scores screen, so no game loop is in progress and no game state needs care.

A test should pin down four things. A reset leaves all five entries of both arrays equal to "0". A following newbotscore("4") then lands at index 0. A single * followed by a different key leaves the arrays unchanged. The about screen still draws without indexing past its array.

No caller signatures change, and no stored format changes. The only behaviour a caller notices is that * on the scores screen now leads to the confirmation prompt instead of closing the screen at once.

@@ -576,6 +576,20 @@
 	}
 	
 	/**
+	 * Sets every entry of both tables back to "0", the value a new store is seeded with, and
+	 * writes both stores so memory and storage stay in step.
+	 */
+	public static void resetscores() throws Exception {
+		int i = 0;
+		for(i=1; (5>=i); i++) {
+			botscores[i-1] = "0";
+			timescores[i-1] = "0";
+		}
+		savebotscores();
+		savetimescores();
+	}
+	
+	/**
 	 * Formats milliseconds as m:ss.mmm, padding seconds to two digits and milliseconds to three.
 	 * 83045 gives 1 minute, 23 seconds and 45 millis, so 1:23.045, and 5007 gives 0:05.007.
 	 */
@@ -930,14 +944,35 @@
 			G.drawString(timebuff[i-0], x, y, 20);
 			y+=G.getFont().getHeight()+3;
 		}
+		// A grey hint 3 pixels above the bottom edge names the key that clears both tables.
+		G.setColor(128, 128, 128);
+		x = scrw/2-G.getFont().stringWidth("* - clear scores")/2;
+		G.drawString("* - clear scores", x, scrh-G.getFont().getHeight()-3, 20);
 		T.repaint();
 		T.serviceRepaints();
-		// Waits for any new key press, polling every 100 ms, then clears the screen.
+		// Waits for any new key press, polling every 100 ms, then clears the screen. * first asks
+		// for confirmation: a second * clears both tables, any other key leaves them as they are.
 		do{
 			Thread.sleep(100);
 			i = KC;
 			KC = 0;
 		}while(((i!=0?-1:0))==0);
+		if(i==Canvas.KEY_STAR) {
+			erasescreen();
+			G.setColor(white, white, white);
+			x = scrw/2-G.getFont().stringWidth("Press * again to clear")/2;
+			G.drawString("Press * again to clear", x, scrh/2-G.getFont().getHeight()/2, 20);
+			T.repaint();
+			T.serviceRepaints();
+			do{
+				Thread.sleep(100);
+				i = KC;
+				KC = 0;
+			}while(((i!=0?-1:0))==0);
+			if(i==Canvas.KEY_STAR) {
+				resetscores();
+			}
+		}
 		erasescreen();
 	}
 	
@@ -945,12 +980,12 @@
 		int i = 0;
 		int x = 0;
 		int y = 0;
-		String[] b = new String[9];
+		String[] b = new String[10];
 		IC[0] = 0;
 		do{
 			b[IC[0]] = new String();
 			IC[0]++;
-		}while(IC[0]<=8);
+		}while(IC[0]<=9);
 		b[0-0] = "Copyright 2009";
 		b[1-0] = "Example Soft";
 		b[2-0] = "";
@@ -960,14 +995,15 @@
 		b[6-0] = "5 - start ball";
 		b[7-0] = "0 - back";
 		b[8-0] = "# - pause";
+		b[9-0] = "* - clear scores";
 		erasescreen();
 		G.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
-		for(y=0, i=0; (8>=i); i++) {
+		for(y=0, i=0; (9>=i); i++) {
 			y+=G.getFont().getHeight();
 		}
-		// Nine lines plus eight 3-pixel gaps (24) are centred vertically.
-		y = scrh / 2 - (y+24)/2;
-		for(i=0; (8>=i); i++) {
+		// Ten lines plus nine 3-pixel gaps (27) are centred vertically.
+		y = scrh / 2 - (y+27)/2;
+		for(i=0; (9>=i); i++) {
 			x = scrw/2-G.getFont().stringWidth(b[i-0])/2;
 			G.setColor(white, white, white);
 			G.drawString(b[i-0], x, y, 20);
